ConditionException can hold a result status or an inner exception, but a caller cannot fill both properties on one instance. Code that turns a caught failure into a status must give up one of them. Let callers supply both, with optional hints, while existing constructor calls keep their meaning.

ConditionException has separate properties for the status and for the underlying failure, and innerException starts as null with a private setter, so only the class itself can fill it. The constructor that takes a ResultStatus and two hints assigns result, hint and hint2 and never touches innerException. Code that catches a failure and wants to report a status for it therefore has no proper place for the caught exception. This probably matters in the Java agent API code, which already throws ConditionException with just a result.

The obvious short form would take a ResultStatus, a Throwable and one hint. However, hint is declared as Any, so a Throwable is a legal hint today, and an overload with a Throwable in second position would be more specific and would take over such calls once they are recompiled. Default values on the hints would cause the same problem. I therefore require all four arguments and make the two hints nullable, so a caller without hints passes null explicitly. A public setter for innerException would also work, but it would let the exception change after it is thrown.

Take a status called result, an IOException called e and the text "sync". Today ConditionException(result, e, "sync") stores e in hint and "sync" in hint2, and innerException stays null. That call keeps exactly this outcome. The new call ConditionException(result, e, "sync", null) stores e in innerException and "sync" in hint, and leaves hint2 null.

The new constructor still calls super() without a cause, so getCause() does not return the inner exception, in line with the existing comment on innerException. I extend that comment to say how the property can be combined with a result. A test should pin down all four properties after the new call, with and without hints, and should check that the three-argument call with a Throwable as its first hint still leaves innerException null. It should also check that toString includes both the status and the inner exception, which I expect to work without further changes.

@@ -29,7 +29,7 @@
     var hint2: Any? = null; private set
     /**
      * Kept only in this field, because super() receives no cause, so it appears only through
-     * toString.
+     * toString. Only the four-argument constructor sets it together with a result.
      */
     var innerException: Throwable? = null; private set
 
@@ -68,6 +68,23 @@
     constructor(result: ResultStatus, hint: Any? = null) : super() {
         this.result = result
         this.hint = hint
+    }
+
+    /**
+     * Sets a result together with the exception that led to it. Either hint may be null, but all
+     * four arguments are required: a shorter form would take over calls that pass a Throwable as
+     * a hint.
+     */
+    constructor(
+        result: ResultStatus,
+        innerException: Throwable,
+        hint: Any?,
+        hint2: Any?
+    ) : super() {
+        this.result = result
+        this.innerException = innerException
+        this.hint = hint
+        this.hint2 = hint2
     }
 
     constructor(result: ResultStatus, hint: Any, hint2: Any) : super() {
